The splash-screen loading bar gives no diagnostics. When it appears in the wrong place or at the wrong size on some screen, nobody can tell what position and size it computed. A percentage outside 0 to 100 passed in from a background loader is accepted silently and simply draws a wrong bar. We want enough log output to debug both cases without changing how the bar behaves.

The view ignores its measure specs. In onMeasure it reads the screen size from Layout.getScreenSize, calls setX and setY with fractions of a 1024 by 768 grid, and sets a measured size of _width by _height. It logs none of this. If the grid maths gives an odd result on a particular device, the only clue is where the bar ends up on screen. set_pourcent stores any float and calls postInvalidate. The bar is driven from the database and HTTP loaders, which cast the activity's view and feed it progress values. A bad value from there, such as a negative number, something above 100 or NaN, goes straight into onDraw's width calculation and nothing records it.

I want two kinds of output under one short tag. The first is a debug line in onMeasure giving the screen size, the resulting x and y, and the measured size. onMeasure can run often, so I guard it with Log.isLoggable at DEBUG. That keeps it silent by default but lets it be switched on for one device. The second is a warning in set_pourcent when the value is NaN or lies outside 0 to 100. The value is still stored and drawn exactly as before. Clamping is tempting, but it would change what callers see, and the aim here is only to surface the problem. The tag has to stay at 23 characters or fewer, because older platforms throw from isLoggable on longer tags. So I use a short constant rather than the class name.

The range check must catch NaN explicitly, because both comparisons are false for NaN. Log calls are thread-safe, which matters because set_pourcent is meant to be callable off the UI thread.

Take a 2048 by 1536 screen. onMeasure now logs screen=2048x1536, x=700.0, y=990.0 and size=612x22, where before it logged nothing. At a 306 px width, set_pourcent(-5) still gives a fill width of -15.3 and an empty-looking bar, but it now also warns about -5.0. set_pourcent(150) still draws past the 306 px view and now warns too. set_pourcent(50) behaves as before and logs nothing. A test should confirm that in-range values produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valvolix.fubiz.R;
@@ -27,6 +28,7 @@
      * The shape starts this far left of the view, and the same amount sets the slant of its right
      * edge.
      */
+    private static final String TAG = "LoadingSplashscreen";
     private final int _decalage = -15;
     private final int _height = 22;
     private float _pourcent = 0;
@@ -88,6 +90,11 @@
         setX(screen_size.x * 350 / 1024);
         setY(screen_size.y * 495 / 768);
         _width = screen_size.x * 306 / 1024;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure screen=" + screen_size.x + "x" + screen_size.y
+                    + " x=" + getX() + " y=" + getY()
+                    + " size=" + _width + "x" + _height);
+        }
         setMeasuredDimension(_width, _height);
     }
 
@@ -96,6 +103,10 @@
     }
 
     public void set_pourcent(float _pourcent) {
+        if (Float.isNaN(_pourcent) || _pourcent < 0 || _pourcent > 100) {
+            Log.w(TAG, "set_pourcent " + _pourcent
+                    + " outside 0..100, bar will not match the progress");
+        }
         this._pourcent = _pourcent;
         postInvalidate();
     }
